The nearby-shop banner hard-wires what a card tap does: every tap goes straight to that shop's detail screen. The activity and the fragment that host the banner have no way to see which shop was tapped, or to handle the tap themselves. That rules out recording banner taps or sending a particular shop somewhere else. Hosts should be able to register an optional callback that receives the tapped shop and its banner position. The callback decides whether the tap is fully handled or whether the detail screen should still open. Hosts that register nothing should behave exactly as they do today.

Today onBindView ends by giving each card's itemView a fresh ShopDetailClickListener built from the adapter and the shop being bound. Because ShopBannerAdapter passes it to setOnClickListener, that class is a View.OnClickListener. Going by the adapter's own comments, it reads the adapter's context and opens the shop's detail screen. Nothing in between lets the screen that owns the banner take part. The adapter is built in two places, once with an activity as the context and once with getActivity() from a fragment. Neither can learn which shop was tapped without subclassing the adapter and copying the whole bind method.

I want a small, opt-in hook. The host registers a callback on the adapter. On each tap the callback gets the shop and the position the banner handed to onBindView, and it returns a boolean. True means the host has handled the tap and the detail screen stays closed. False means the host only wanted to observe, so the detail screen opens as it does now. With no callback registered, a tap behaves exactly as before.

The code suggests two other ways to do this. The first is a constructor parameter for the callback. That would either break the two existing constructor calls or need a second constructor. A setter leaves both call sites compiling and behaving as today, and a host can add or clear the callback whenever it likes. The second is letting the host supply the whole View.OnClickListener. That hands it the raw view and no shop, so every host would have to track positions against its own list, which is the work the adapter already does in bind. Giving the host the NorbeZoShop itself and leaving the default action with the adapter keeps the callback narrow.

For the boolean return I follow the familiar "return true if consumed" convention. A plain void notification could not stop the detail screen. A void replacement would make every observer reimplement the navigation that ShopDetailClickListener already does. The return value covers both uses with a single method.

In onBindView, each bind still creates a new ShopDetailClickListener for the shop being bound, so the per-bind capture the existing comment describes stays correct. That listener goes into a final local, and the shop and position are copied into finals too. The itemView then gets a small anonymous View.OnClickListener. It reads the adapter's current callback field at the moment of the click, not at bind time. If the callback is present and returns true, it stops. Otherwise it forwards the same view to the detail listener's onClick. Reading the field at click time matters because a host usually sets the callback right after constructing the adapter, possibly after the banner has already bound its first pages. A value captured at bind time would miss the callback on those cards until they were rebound.

An anonymous class fits better than a lambda. ShopDetailClickListener is already a named class rather than a lambda, so the adapter's click handling stays in that style. It also avoids assuming anything about the language level the module is built with.

Take an example. A host has not set a callback, and the user taps the card bound to shop A at position 2. Today the ShopDetailClickListener runs and the detail screen for A opens. With the new code the wrapper finds the field null, falls through to the same ShopDetailClickListener instance with the same view, and the same screen opens. Now the host registers a callback that logs and returns false. The same tap makes the callback receive A and 2, and the detail screen for A still opens. If the callback returns true instead, it receives A and 2 and nothing else happens.

Edge cases follow. Setting the callback back to null restores the default on every card at once, because the field is read per click. A card reused for shop B after showing shop A is safe. The next bind replaces the wrapper, and the new wrapper captures B, B's position and a detail listener for B, so a tap never reports or opens the old shop. The context field stays public and final, since ShopDetailClickListener reads it through the adapter. The position reported is whatever the banner passes to onBindView. With looping banners that is probably the real index into the shop list, not the adapter position, but I still need to confirm this against the banner library before hosts rely on it for indexing.

Around the code, the file header says the click listener opens the detail screen. That stops being the whole story, so I reword it to say the tap is first offered to the optional callback. I also extend the comment above the click binding in the same way. The new interface gets a short doc comment that spells out what true and false mean. A public getter sits next to the setter so a host, or a test, can check what is registered.

A test should bind a holder for a known shop at a known position and call performClick on its itemView in three setups. With no callback, the detail screen is requested. With a callback returning false, the callback sees exactly that shop and position and the detail screen is still requested. With a callback returning true, the detail screen is not requested. A fourth case should register the callback after binding and check that the next click still reaches it, which pins down the click-time lookup.

@@ -1,9 +1,10 @@
 /*
  * Banner adapter that shows nearby shops as cards. onCreateHolder inflates a card and stretches it
  * to the banner's height, and ShopBannerHolder looks up the card's views once. onBindView fills
- * the image, distance, name, business circle and score, and attaches a click listener that opens
- * that shop's detail screen. The context given to the constructor is used both for dp conversion
- * and for starting that screen.
+ * the image, distance, name, business circle and score, and attaches a click listener that first
+ * offers the tap to an optional host callback and, unless the callback consumes it, opens that
+ * shop's detail screen. The context given to the constructor is used both for dp conversion and
+ * for starting that screen.
  */
 package app.norbezo.adapter;
 
@@ -28,9 +29,27 @@
 public class ShopBannerAdapter extends BannerAdapter<NorbeZoShop, ShopBannerAdapter.ShopBannerHolder> {
     public final Context context;
 
+    /**
+     * Optional host callback that sees card taps before the shop's detail screen opens. Read at
+     * click time, so it may be set or cleared after cards are already bound.
+     */
+    private OnShopClickListener onShopClickListener;
+
     public ShopBannerAdapter(Context context, List<NorbeZoShop> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Registers a callback for shop card taps, or clears it with null. Without a callback every
+     * tap opens the shop's detail screen.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+    }
+
+    public OnShopClickListener getOnShopClickListener() {
+        return this.onShopClickListener;
     }
 
     @Override // com.youth.banner.adapter.BannerAdapter
@@ -66,8 +85,21 @@
             holder.noScoreView.setVisibility(View.VISIBLE);
         }
         // A new listener per bind captures this shop, so a reused card opens the shop it currently
-        // shows.
-        holder.itemView.setOnClickListener(new ShopDetailClickListener(this, data));
+        // shows. The host callback sees the tap first and may consume it; otherwise the shop's
+        // detail screen opens as before.
+        final View.OnClickListener detailListener = new ShopDetailClickListener(this, data);
+        final NorbeZoShop shop = data;
+        final int shopPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnShopClickListener listener = ShopBannerAdapter.this.onShopClickListener;
+                if (listener != null && listener.onShopClick(shop, shopPosition)) {
+                    return;
+                }
+                detailListener.onClick(v);
+            }
+        });
     }
 
     @Override // com.youth.banner.adapter.BannerAdapter
@@ -76,6 +108,19 @@
         // Each page fills the banner's height.
         inflateView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         return new ShopBannerHolder(inflateView);
+    }
+
+    /**
+     * Receives taps on shop cards before the adapter opens the shop's detail screen.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Called when the card for {@code shop}, bound at {@code position}, is tapped.
+         *
+         * @return true if the tap is fully handled and the detail screen should not open, false to
+         * let the detail screen open as usual
+         */
+        boolean onShopClick(NorbeZoShop shop, int position);
     }
 
     /**
